buildCartResult does the whole checkout cart build in one body. It collects unavailable lines, then runs the context steps and the cart build as six nested flatMap calls that have to be read from the inside out, with bare step numbers 4 to 8. That order decides which failure a cart with several problems reports, so it should be easy to see and hard to disturb by accident. Please restructure the method so that its stages and their order read top to bottom. Signature, results, failure order and the null for an unknown pipeline kind must stay as they are.

buildCartResult has two jobs that share one body. First it walks the line pipelines of the checkout context and gathers a pair of product key and product name for each failed line. Then it turns that list into a success or a failure and threads it through context steps 4, 5, 6 and 7, the cart build, and context step 8. Both jobs are correct as far as I can tell from the code; what is weak is how hard it is to see the second one.

The chain is one return statement with six flatMap calls nested in each other. The first step to run, kind 4, sits in the innermost call, and the last one, kind 8, sits at the far right end. The eight arguments of the cart build are wedged between kinds 7 and 8. A comment of several lines has to spell the order out, because the expression itself hides it, and the same comment warns that moving a step changes which failure a cart reports. An order that matters this much should be legible in the code.

The collecting loop has a smaller awkwardness of the same sort. It declares a nullable pair, sets it in one branch, sets it to null in the other, and then tests it for null to decide whether to add it. A comment explains what the null pair stands for. Only one branch ever produces a pair, so that branch can add it directly and the marker goes away, together with its explanation.

My plan is to let buildCartResult keep only the sequence: check availability, run the steps ahead of the build, build the cart, run the step behind it. The availability loop stays where it is but becomes the body of a private checkAvailability, and the run of context steps becomes a private runContextSteps that loops over kinds. The public signature stays the same, so whatever calls the method goes on compiling.

I considered merely unrolling the nested calls into six successive assignments. That would fix the reading direction, but it repeats the same line four times with only the number changing, and the numbers stay bare. A byte array named STEPS_BEFORE_CART_BUILD holding 4, 5, 6, 7 says the order once, and STEP_AFTER_CART_BUILD holds the 8. I do not name the individual kinds, because nothing in these lines says what each of them checks, and a guessed name would be worse than a number.

I also considered putting the cart build into the same loop as the context steps, with one list of step objects. It would need a shared element type for ContextStep and CartBuildStep, and I would have to assume what that type is. Keeping the build as its own statement avoids the assumption and also makes the most important stage stand out.

The null return needs care. Today an unknown pipeline kind is handed to Unreachable.noWhenBranchMatched and the method then returns null at once, without touching any step. Probably that call throws and the return is never reached, but that still has to be checked, so I do not lean on it. Once the loop lives in its own method, its null only leaves that method, and without a check it would flow into the first flatMap. buildCartResult therefore tests the availability result for null and returns null itself, which keeps the outcome the same either way.

Take a cart with five lines of which two failed. At present the list ends up with two pairs, the chain starts from a NoAvailability3 failure holding both, and every flatMap passes that failure along. With the new structure checkAvailability returns the same failure with the same two pairs in the same order, the loop over 4, 5, 6 and 7 hands it on, and so do the cart build and kind 8. The caller gets one failure that lists both products.

Now take a cart where no line failed but the step of kind 5 fails. Today kind 4 succeeds, kind 5 gives its failure, and kinds 6 and 7, the cart build and kind 8 do not run. In the loop the running result becomes that failure on the second pass; the third and fourth passes call flatMap on a failure, which leaves it alone, and the two statements after the loop do the same. I do not break out of the loop early, since flatMap already does the skipping and a second test for failure would only duplicate its rule.

The moment at which the step objects are made does not shift either. In the nested form each ContextStep is constructed after the inner flatMap has returned, whether or not that gave a failure, and the loop does exactly this. The kinds still reach the constructor as bytes, because the array and the constant are both typed that way. The array is private and is only read.

Some comments become untrue and have to move with the code. The header says the method was moved whole and unchanged, and the class comment says it is as it stood in CheckoutResults; both now have to say that it is split into stages. The explanation of flatMap belongs to the step loop, while the warning about order belongs in buildCartResult and beside the array, where someone adding a kind would look. I keep the raw ArrayList, since giving it type arguments would raise the question of what the failure's constructor accepts, and that is a separate matter.

A test should pin the order more than anything else. The useful cases are two failed lines giving one failure with both pairs in line order, a failed line together with a failing context step reporting only the unavailable products, a failure at kind 4 winning over one at kind 7, and a failed cart build keeping kind 8 from running. A fully successful cart should return what kind 8 returns. If Unreachable turns out to return normally, an unknown pipeline kind giving null is worth a case of its own.

@@ -1,4 +1,4 @@
-// Method moved whole and unchanged out of CheckoutResults: buildCartResult, the checkout step of the first commit's compiled
+// Method moved out of CheckoutResults and since split into its stages: buildCartResult, the checkout step of the first commit's compiled
 // transition forms TransitionToCheckoutStep.kt and ValidateCheckoutLines.kt (its only callers; both are compiled step/lambda
 // forms nothing else reaches: the transition runs through TransitionToCheckoutCmdHandler and validateCheckout). Its
 // CheckoutContext, CheckoutMode, ContextStep kinds 4-8, CartBuildStep and line pipeline kinds (LineItemPipelineFailure,
@@ -65,20 +65,48 @@
 import kotlin.Unit;
 import unnamed.Unreachable;
 
-/** The moved method, as it stood in CheckoutResults. */
+/**
+ * The checkout cart build moved out of CheckoutResults, split into its stages: line availability, the context steps
+ * ahead of the cart build, the cart build itself, and the context step behind it.
+ */
 final class CheckoutResultsUnbuiltCases {
+    // Kinds of the context steps that run ahead of the cart build, in running order. The order decides which failure a
+    // cart with several problems reports, so a new kind goes where its failure should rank.
+    private static final byte[] STEPS_BEFORE_CART_BUILD = {4, 5, 6, 7};
+
+    // Kind of the context step that runs on the result of the cart build.
+    private static final byte STEP_AFTER_CART_BUILD = 8;
+
 // from CheckoutResults (line 98)
     public static final CovaResult buildCartResult(CheckoutContext checkoutContext, CheckoutMode mode, List cartLines, boolean firstFlag, int orderRank, int secondRank, boolean secondFlag, boolean thirdFlag) {
+        // Each stage acts only on the success of the one before it, so the first failure becomes
+        // the result. Moving a stage changes which failure a cart with several problems reports.
+        CovaResult availability = checkAvailability(checkoutContext);
+        // An unknown pipeline kind leaves no result to go on from: the caller gets null, and no
+        // step runs.
+        if (availability == null) {
+            return null;
+        }
+        CovaResult readyToBuild = runContextSteps(availability, checkoutContext, STEPS_BEFORE_CART_BUILD);
+        CovaResult builtCart = CovaResultKt.flatMap(readyToBuild, new CartBuildStep(checkoutContext, mode, cartLines, firstFlag, orderRank, secondRank, secondFlag, thirdFlag));
+        return CovaResultKt.flatMap(builtCart, new ContextStep(checkoutContext, STEP_AFTER_CART_BUILD));
+    }
+
+    /**
+     * Turns the line pipelines of the context into one result: success when no line failed, otherwise a single failure
+     * with one entry per failed line. Gives null after an unknown pipeline kind has been handed to Unreachable.
+     */
+    private static CovaResult checkAvailability(CheckoutContext checkoutContext) {
         // Gathers one (product id key, product name) pair for each line whose pipeline failed, so
         // a single failure can list every unavailable product at once instead of stopping at the
         // first.
-        ArrayList arrayList = new ArrayList();
+        ArrayList unavailableItems = new ArrayList();
         for (Pipeline pipeline : (Iterable<Pipeline>) checkoutContext.pipelineResults) {
-            Pair pair;
             // A failed line pipeline carries the product's id and name, which are wrapped as the
             // key and display name of the unavailable item.
             if (pipeline instanceof LineItemPipelineFailure) {
-                pair = new Pair(new ProductUuidKey(((LineItemPipelineFailure) pipeline).productId), new ProductName(((LineItemPipelineFailure) pipeline).productName));
+                LineItemPipelineFailure lineFailure = (LineItemPipelineFailure) pipeline;
+                unavailableItems.add(new Pair(new ProductUuidKey(lineFailure.productId), new ProductName(lineFailure.productName)));
             } else {
                 // The default pipeline, a passed pipeline and a not-applicable pipeline add
                 // nothing. Any other kind is handed to Unreachable.noWhenBranchMatched, and null
@@ -87,23 +115,24 @@
                     Unreachable.noWhenBranchMatched();
                     return null;
                 }
-                pair = null;
-            }
-            // A null pair marks a line with nothing to report, so only failed lines reach the
-            // list.
-            if (pair != null) {
-                arrayList.add(pair);
             }
         }
         // An empty list means no line failed, and the chain starts from success. Otherwise the
         // chain starts from a NoAvailability3 failure holding every pair. For example, two failed
         // lines out of five give one failure listing both products.
-        CovaResult covaResult = arrayList.isEmpty() ? new Success(Unit.INSTANCE) : new Failure(new unnamed.NoAvailability3(arrayList));
-        // Each flatMap runs its step only when the result before it succeeded. The first failure
-        // therefore becomes the result, and no later step runs. The order is availability, context
-        // steps 4, 5, 6 and 7, the cart build with all of the caller's arguments, then context
-        // step 8. Moving a step changes which failure a cart with several problems reports.
-        return CovaResultKt.flatMap(CovaResultKt.flatMap(CovaResultKt.flatMap(CovaResultKt.flatMap(CovaResultKt.flatMap(CovaResultKt.flatMap(covaResult, new ContextStep(checkoutContext, (byte) 4)), new ContextStep(checkoutContext, (byte) 5)), new ContextStep(checkoutContext, (byte) 6)), new ContextStep(checkoutContext, (byte) 7)), new CartBuildStep(checkoutContext, mode, cartLines, firstFlag, orderRank, secondRank, secondFlag, thirdFlag)), new ContextStep(checkoutContext, (byte) 8));
+        return unavailableItems.isEmpty() ? new Success(Unit.INSTANCE) : new Failure(new unnamed.NoAvailability3(unavailableItems));
+    }
+
+    /**
+     * Runs the context steps of the given kinds in array order, beginning from the given result. Each flatMap runs its
+     * step only when the result before it succeeded, so the first failure is what comes back.
+     */
+    private static CovaResult runContextSteps(CovaResult start, CheckoutContext checkoutContext, byte[] stepKinds) {
+        CovaResult covaResult = start;
+        for (byte stepKind : stepKinds) {
+            covaResult = CovaResultKt.flatMap(covaResult, new ContextStep(checkoutContext, stepKind));
+        }
+        return covaResult;
     }
 
 }
